When a stored grid config is served first, the network refresh that follows updates the cache silently, so screens keep showing grid symbols from the older config. Offer a getConfigUpdates() stream that emits each newly applied config, without altering what loadConfig emits.

When the database supplies the config, loadConfig emits it and completes the subscriber immediately. The comment there says the later network fetch only refreshes the cache through applyConfig and never reaches that subscriber. On the applying side, the work ends with setting the key, inserting the config and writing a log line, so nothing signals that newer data has arrived. The vertical spot screen calls loadConfig(true) and decides whether its grid entrance is visible through containsSymbol, so it is one place where an early answer can go stale.

I could keep the loadConfig subscriber open and send it a second value, but callers now get one config followed by completion in this branch, and some probably rely on that. A separate stream leaves the contract alone and lets only interested callers listen. The natural place to publish is the end of applyConfig, after the insert and the log line, because every applied config passes there whatever its source. The insert also gets done before any subscriber code runs.

Configs can probably be applied from different threads, so the subject is wrapped in a SerializedSubject. The same config can probably also be applied twice in a row, and distinctUntilChanged drops such repeats for each subscriber. Delivery happens on whichever thread applied the config, so UI code has to move to the main thread itself; the method's comment says so. There is no replay: a late subscriber reads getConfig for the current state. The stream does not complete, so screens must unsubscribe when they go away.

Suppose the database holds config A with only btcusdt and the network returns B with btcusdt and ethusdt. Today the loadConfig subscriber receives A and completes, and B arrives unannounced. With the stream, that subscriber still receives just A, while someone already listening to the updates gets B once it is applied. If A is applied twice and then B, the listener sees A, B. A test should pin down that sequence, and that loadConfig still emits a single value in the database case.

@@ -29,6 +29,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public final class GridSymbolManager {
 
@@ -44,6 +46,19 @@
     private static final Map<String, List<String>> symbolsByQuote = new HashMap<>();
 
     private static GridSymbolsConfig config = null;
+
+    // Serialized because applyConfig may run on several threads at once.
+    private static final SerializedSubject<GridSymbolsConfig, GridSymbolsConfig> configUpdates =
+            new SerializedSubject<>(PublishSubject.<GridSymbolsConfig>create());
+
+    /**
+     * Emits each config applied after subscription, skipping consecutive repeats. It never
+     * completes and replays nothing; use getConfig for the current state. Values arrive on the
+     * thread that applied the config, so UI code has to switch threads itself.
+     */
+    public static Observable<GridSymbolsConfig> getConfigUpdates() {
+        return configUpdates.distinctUntilChanged();
+    }
 
     /**
      * True only after applyConfig has stored an entry with this symbol code.
@@ -208,7 +223,7 @@
                 } else {
                     // The database config is emitted right away. The network fetch below only
                     // refreshes the cache through applyConfig, and its result is never sent to
-                    // this subscriber.
+                    // this subscriber; getConfigUpdates announces it instead.
                     subscriber.onNext(config);
                     subscriber.onCompleted();
 
@@ -364,6 +379,8 @@
             long startTime = System.currentTimeMillis();
             HbgDbHelper.insert(config);
             RetrofitLogger.log("GridSymbolConfigUtil-->setSymbolList-->" + " key: " + key + "" + (System.currentTimeMillis() - startTime) + "");
+            // Published outside the lock, so subscriber code never runs while it is held here.
+            configUpdates.onNext(config);
         }
     }
 }
